Wi‑Fi connect and save fail silently. When a network cannot be added, enabled or saved, nothing in the log shows which step failed or whether the currently connected network was found. Results of these steps should be logged, never the password.

In `connect2Wifi` the code looks up the current connection's entry with `getconfigId`, then calls `addNetwork`, optionally `saveConfiguration`, and finally `enableNetwork(netId, true)`. Every one of these platform calls reports success, either as a network id or as a boolean, and all of those results are discarded. `save2Wifi` is slightly better because it logs `curIndex`. It still drops the id returned by `addNetwork` and the result of `saveConfiguration`, and its log line does not say which method or SSID it belongs to. So when a user reports "it didn't connect", the log shows no difference between a rejected configuration, a failed enable and a save that did not persist.

I want to log what the calls already return rather than change control flow. Bailing out when `addNetwork` returns -1 might look tempting, but that is a behaviour change and belongs in a separate decision. The file already uses `Log.d` with the "mylog" tag, so I stay with that one call. Each message is prefixed with the method name so the two paths can be told apart. I log the SSID and the resulting ids and booleans, never `Password`.

One case the logging should expose is the current-network lookup. `getconfigId` wraps its argument in quotes, and `curSSID` comes straight from `WifiInfo.getSSID()`, which on newer platforms probably already includes quotes. If so, the lookup never matches and the old entry is never removed. Logging `curSSID` next to `curIndex` makes that visible without my having to change the matching here.

Here is an example. If adding "Home" fails, today `addNetwork` returns -1, `enableNetwork(-1, true)` returns false, and nothing is written. With the new logging the log shows "connect2Wifi - Home netId - -1" followed by "connect2Wifi - enabled false". In `save2Wifi`, where the old output was only "curIndex - -11", the log now reads "save2Wifi - Home curIndex - -11", then the new id, then whether the save succeeded. The `saveConfiguration` call under `isKeep == 1` gains braces so that its result can be logged, and it still runs only in that case. A test could pin down that return values, call order and the `-11` handling stay exactly as they are.

@@ -51,6 +51,7 @@
 		// 判断之前是否已经连接了一个以上的无线信号
 		curIndex = getconfigId(curSSID, wifiManager);
 
+		Log.d("mylog", "connect2Wifi - current " + curSSID + " curIndex - " + curIndex);
 		if (curIndex != -11) {
 			wifiManager.disableNetwork(curIndex);
 			wifiManager.removeNetwork(curIndex);
@@ -58,10 +59,14 @@
 
 		// 连接该无网络
 		int netId = wifiManager.addNetwork(wifiConfig);
-		if (isKeep == 1)
-			wifiManager.saveConfiguration();
-
-		wifiManager.enableNetwork(netId, true);
+		Log.d("mylog", "connect2Wifi - " + SSID + " netId - " + netId);
+		if (isKeep == 1) {
+			boolean saved = wifiManager.saveConfiguration();
+			Log.d("mylog", "connect2Wifi - saved " + saved);
+		}
+
+		boolean enabled = wifiManager.enableNetwork(netId, true);
+		Log.d("mylog", "connect2Wifi - enabled " + enabled);
 
 	}
 	/**
@@ -92,10 +97,13 @@
 		curSSID = currentWifiinfo.getSSID();
 		// 判断之前是否已经连接了一个以上的无线信号
 		curIndex = getconfigId(SSID, wifiManager);
-		Log.d("mylog", "curIndex - " + curIndex);
-		if (curIndex == -11)
-			wifiManager.addNetwork(wifiConfig);
-		wifiManager.saveConfiguration();
+		Log.d("mylog", "save2Wifi - " + SSID + " curIndex - " + curIndex);
+		if (curIndex == -11) {
+			int netId = wifiManager.addNetwork(wifiConfig);
+			Log.d("mylog", "save2Wifi - netId - " + netId);
+		}
+		boolean saved = wifiManager.saveConfiguration();
+		Log.d("mylog", "save2Wifi - saved " + saved);
 
 	}
 
